Renaming a machine moves its certificate in the keystore to the new name, but an SSL connector set up with that certificate keeps asking for the old name, which no longer exists. The connector should follow the rename, so that HTTPS still works after the web server's next start.

Today rename stores the certificate's entry under newName, deletes the one under currentName and saves the keystore, and there it ends. The web server's server.xml also names the certificate, through the keyAlias attribute of the SSL connector, and nothing in rename touches that. If the connector was set up with the machine's own certificate, it is left pointing at an alias that has just been deleted, and the web server probably fails to bring up HTTPS when it next starts.

I want rename itself to carry the connector along, because it is the step that makes the old alias invalid. ServerMachineManager calls rename and can also turn SSL on or off, so a caller could reconfigure the connector afterwards, but then every caller would have to know which certificate was in use. Changing the one attribute in place also leaves the connector's port and keystore settings alone. I do it after the keystore is saved, so server.xml never names an alias that has not been written yet. If writing server.xml fails, the exception reaches the caller with the keystore already renamed.

Take a connector with SSLEnabled="true" and keyAlias="hosta", and a rename from HOSTA to hostb. At present the keystore entry moves and keyAlias stays "hosta"; with the change it becomes "hostb". I compare without regard to case because Java's usual keystore types treat aliases that way. With keyAlias="wildcard" the same rename leaves server.xml unwritten, since that connector uses another certificate.

A missing server.xml, for which openXMLDocument should return null, simply means there is nothing to update. I match on the alias and not on the connector's keystore file, so it still has to be checked that no SSL connector uses a different keystore with the same alias. Rename does not restart anything; its comment should say that the new alias counts from the next start. A test should pin down the matching alias, the unrelated alias and the absent server.xml.

@@ -87,7 +87,10 @@
     enableSSLLocal(false, null, serverMachine, restartNow);
   }
 
-  /** Moves the machine's own certificate, kept under the machine's name, to its new name. */
+  /**
+   * Moves the machine's own certificate, kept under the machine's name, to its new name. An SSL connector that
+   * uses the certificate follows it; the web server reads the new alias at its next start.
+   */
   public static void rename(String currentName, String newName) throws Exception {
     KeyStore keyStore = loadKeyStore();
     if (keyStore == null || !keyStore.containsAlias(currentName)) {
@@ -98,6 +101,25 @@
     keyStore.deleteEntry(currentName);
     try (OutputStream out = new FileOutputStream(webServerFile("keystore"))) {
       keyStore.store(out, protection.getPassword());
+    }
+    renameConnectorAlias(currentName, newName);
+  }
+
+  /** Points the web server's SSL connector to the new alias if it uses the current one. */
+  private static void renameConnectorAlias(String currentName, String newName) throws Exception {
+    String serverXml = webServerFile("server.xml").getPath();
+    Document doc = XMLUtil.openXMLDocument(serverXml);
+    if (doc == null) {
+      return;
+    }
+    NodeList connectors = doc.getElementsByTagName("Connector");
+    for (int i = 0; i < connectors.getLength(); i++) {
+      Element connector = (Element) connectors.item(i);
+      if ("true".equalsIgnoreCase(connector.getAttribute("SSLEnabled"))
+          && currentName.equalsIgnoreCase(connector.getAttribute("keyAlias"))) {
+        connector.setAttribute("keyAlias", newName);
+        XMLUtil.writeXMLDocument(doc, serverXml);
+      }
     }
   }
 
